Nothing records where a sprite part lands on screen. To get a clipped redraw, callers compute a part's rectangle themselves and write the four shared dirty bounds by hand. That means repeating the placement rules drawFrame applies: the per-entry offsets, flag bits 1 and 2, and mirroring. It is easy to get wrong and cannot grow an area over several parts. Sprites should be able to record the area a part will cover, or an arbitrary rectangle. Several recordings before one draw should merge, and areas wholly off screen should record nothing.

Today drawFrame does two jobs in one loop. For every four-byte entry of a part it works out where the piece lands, then culls and draws it. The placement reads the frame index and flags from partData, the width and height from frameInfo, and the x and y offsets from partData. When mirrored is true it negates the x offset and flips flag bit 2. It then moves the position left by the width when bit 2 is set and up by the height when bit 1 is set. Only after all that does it test the piece against the 176 by 208 screen and hand it to the renderer with TOP | LEFT.

The dirty side is only half there. drawFrame consumes dirtyLeft, dirtyTop, dirtyRight and dirtyBottom when dirty is true. It clamps left and top at 0, right at 176 and bottom at 183, clips to the result, and resets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. Nothing in the class ever writes those bounds except to reset them. The only way to use them is for callers to assign the statics directly, which is what the tests do with dirtyLeft 62 and dirtyRight 66.

To clip a redraw around a sprite, a caller therefore has to rebuild the placement rules outside the class. That includes the mirrored flip of bit 2 and the unsigned reads of width and height. Any mismatch gives a clip that cuts the piece. Nor is there a way to say "this part and that part" and get the union, so a sprite that moves from one spot to another cannot easily cover both.

I want the placement math to live in one place that both drawing and area recording use. So I am pulling the loop body's placement into a private placeEntry. It leaves its results in a few private instance fields: pieceX, pieceY, pieceWidth, pieceHeight, pieceFlags and pieceFrame. An int array return would allocate on every entry, and on this platform drawFrame runs every frame, so plain fields are the cheaper carrier. drawFrame then calls placeEntry and keeps its own cull test and renderer call unchanged in meaning.

The renderer still receives the same arguments. The old code passed k3 >> 2, where k3 was (partData[entry] & 0xff) << 2. That is exactly partData[entry] & 0xff, which pieceFrame now holds. The flags passed on are the same value that was XORed with 2 when mirrored. The position is the same corrected x and y. The cull condition keeps its exact comparisons: right edge at or below 0, left at or beyond 176, bottom at or below 0, top at or beyond 208.

On top of that come two recording calls. markDirtyArea is static, like the bounds it writes. It takes a left, top, right and bottom, with right and bottom exclusive like the clip width drawFrame derives. It ignores an empty rectangle or one wholly off the 176 by 208 screen, using the same test drawFrame uses to cull. If dirty is already set it widens the four bounds. Otherwise it replaces them and sets dirty.

markDirty is an instance call taking the same part, x, y and mirrored that drawFrame takes. It walks the part's entries through placeEntry and takes the union of the pieces before any culling, then passes the result on. A part with zero entries leaves start equal to end and records nothing. I do not cull per piece here. A part straddling the screen edge still yields a rectangle that overlaps the screen, and drawFrame's clamp trims it.

The dirty flag is what lets a union be correct. The reset values are not an empty rectangle: MIN_VALUE on the left and MAX_VALUE on the right clamp to the full 0..176 span. Taking a plain min or max against them would always give the whole screen. So the first recording after a draw has to replace the bounds, and only later ones widen them. dirty already means "a recorded area is waiting", and drawFrame clears it together with the bounds, so it marks that boundary exactly.

One interaction needs a sentence in the comments. A caller can still set dirty to true without touching the bounds. Those bounds are then the reset extremes, and widening them leaves them full screen, which is the honest answer for "redraw everything". Writing the bounds by hand and then setting dirty, as the tests do, keeps working untouched, because drawFrame's consuming code does not change.

Take one entry using frame 0 with frameInfo {0, 0, 8, 4}, flags 0 and offsets 0, 0. markDirty(0, 50, 60, false) gives pieceX 50 and pieceY 60, so it records 50, 60, 58, 64 and sets dirty. The next drawFrame clips with setClip(50, 60, 8, 4). If markDirty(0, 150, 60, true) follows before the draw, mirroring turns flags into 2 and pieceX into 150 - 8 = 142. The bounds widen to left 50, right 150, top 60, bottom 64, and drawFrame clips to width 100. Today the same effect needs four hand assignments per area plus the caller's own union.

An area such as markDirtyArea(200, 10, 220, 20) lies beyond 176 and records nothing, and dirty stays as it was. Without that check, drawFrame would clamp right to 176 against a left of 200 and ask for a negative clip width. For the same reason, a part drawn entirely off screen does not disturb a pending area. The bottom clamp at 183 in drawFrame stays as it is. It is part of how the existing clip behaves, and this work is about recording areas, not about how they are applied.

load, the table formats and the stream order are untouched, and load still clears dirty at its end, so a freshly loaded sprite draws full screen. The public fields and drawFrame's signature stay the same. The ship's per-frame drawFrame call at 88, 110 behaves identically, and so do the existing drawFrame tests at 50, 60, at mirrored 150, 60, and at the edge positions 166, 0, then 0, -9, then 165, 0.

Tests should first check that drawFrame's pixels are unchanged for the existing cases, since the placement moved. Then markDirty of the single-entry part followed by drawFrame should paint only inside 50..58 by 60..64. Two recordings should merge into their union. A recording wholly off screen, or of an empty rectangle, should leave dirty false so the next draw is full screen. After a clipped draw, the next recording should start fresh rather than widening stale bounds.

The comments need to follow. The class header says the dirty rectangle only chooses the clip, and the docs on the bounds and the flag talk only about drawFrame consuming them. Both get a mention of the recording calls and of what dirty means for the union.

@@ -4,7 +4,8 @@
  * indexes. drawFrame walks the four-byte entries of one part, places each frame relative to a
  * point, optionally mirrored, culls what lies off the 176 by 208 screen and hands the rest to the
  * renderer. A static dirty rectangle and flag, shared by all sprites, choose the clip for the next
- * draw and are reset after use.
+ * draw and are reset after use; markDirty and markDirtyArea grow that rectangle from the area a
+ * part will cover or from a plain rectangle, so several areas merge before one clipped draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,8 +14,8 @@
 {
 
     /**
-     * Bounds of the area to redraw, shared by every sprite; drawFrame clamps them to the screen
-     * and then resets them to these extreme values.
+     * Bounds of the area to redraw, shared by every sprite; markDirty and markDirtyArea set or
+     * widen them, drawFrame clamps them to the screen and then resets them to these extreme values.
      */
     public static int dirtyTop = Integer.MIN_VALUE;
 
@@ -25,7 +26,8 @@
 	public static int dirtyRight = Integer.MAX_VALUE;
 
     /**
-     * When true, the next drawFrame clips to the dirty bounds once and then clears this flag.
+     * When true, the next drawFrame clips to the dirty bounds once and then clears this flag. While
+     * it is false the bounds hold no recorded area, so the next recording replaces them.
      */
     public static boolean dirty;
 
@@ -55,12 +57,58 @@
 
     public byte attackBoxes[];
 
+    /**
+     * Screen position, size, flags and frame index of the entry last placed by placeEntry.
+     */
+    private int pieceX;
+    private int pieceY;
+    private int pieceWidth;
+    private int pieceHeight;
+    private int pieceFlags;
+    private int pieceFrame;
+
     public AnimatedSprite()
     {
         // Stays -1 until load reads the real image index.
         imageId = -1;
     }
 	
+	/**
+	 * Places the four-byte entry at byte offset entry of partData relative to (x, y) and leaves the
+	 * result in the piece fields.
+	 */
+	private void placeEntry(int entry, int x, int y, boolean mirrored)
+    {
+        // Frame index times four addresses that frame's x, y, width, height bytes in
+        // frameInfo; width and height are read unsigned.
+        pieceFrame = partData[entry] & 0xff;
+        int k3 = pieceFrame << 2;
+        pieceFlags = partData[entry + 1];
+        pieceWidth = frameInfo[k3 + 2] & 0xff;
+        pieceHeight = frameInfo[k3 + 3] & 0xff;
+        // Mirroring negates the x offset and flips flag bit 2, so a piece that began at the
+        // offset now ends there.
+        if(mirrored)
+        {
+            pieceX = x - partData[entry + 2];
+            pieceFlags ^= 2;
+        } else
+        {
+            pieceX = x + partData[entry + 2];
+        }
+        pieceY = y + partData[entry + 3];
+        // Flag bit 2 makes the offset the right edge and bit 1 the bottom edge, e.g. x offset
+        // 10 with width 16 puts the left edge at x - 6.
+        if((pieceFlags & 2) != 0)
+        {
+            pieceX -= pieceWidth;
+        }
+        if((pieceFlags & 1) != 0)
+        {
+            pieceY -= pieceHeight;
+        }
+    }
+
 	/**
 	 * Draws every entry of one part at (x, y), flipping the layout horizontally when mirrored is
 	 * true.
@@ -95,44 +143,71 @@
         int end = start + ((partCount[part] & 0xff) << 2);
         for(int entry = start; entry < end; entry += 4)
         {
-            // Frame index times four addresses that frame's x, y, width, height bytes in
-            // frameInfo; width and height are read unsigned.
-            int k3 = (partData[entry] & 0xff) << 2;
-            int l = partData[entry + 1];
-            int i4 = frameInfo[k3 + 2] & 0xff;
-            int j4 = frameInfo[k3 + 3] & 0xff;
-            int k4;
-            // Mirroring negates the x offset and flips flag bit 2, so a piece that began at the
-            // offset now ends there.
-            if(mirrored)
-            {
-                k4 = x - partData[entry + 2];
-                l ^= 2;
-            } else
-            {
-                k4 = x + partData[entry + 2];
-            }
-            int l4 = y + partData[entry + 3];
-            // Flag bit 2 makes the offset the right edge and bit 1 the bottom edge, e.g. x offset
-            // 10 with width 16 puts the left edge at x - 6.
-            if((l & 2) != 0)
-            {
-                k4 -= i4;
-            }
-            if((l & 1) != 0)
-            {
-                l4 -= j4;
-            }
+            placeEntry(entry, x, y, mirrored);
             // Skips pieces lying wholly outside the 176 by 208 screen.
-            if(k4 + i4 <= 0 || k4 >= 176 || l4 + j4 <= 0 || l4 >= 208)
+            if(pieceX + pieceWidth <= 0 || pieceX >= 176 || pieceY + pieceHeight <= 0 || pieceY >= 208)
             {
                 continue;
             }
             if(renderer != null)
             {
-                // The anchor is TOP | LEFT because the position was already corrected above.
-                renderer.draw(GameCanvas.g, k3 >> 2, k4, l4, l, Graphics.TOP | Graphics.LEFT);
+                // The anchor is TOP | LEFT because the position was already corrected by placeEntry.
+                renderer.draw(GameCanvas.g, pieceFrame, pieceX, pieceY, pieceFlags, Graphics.TOP | Graphics.LEFT);
             }
+        }
+    }
+
+    /**
+     * Records the area drawFrame would cover for the same arguments, before screen culling, in the
+     * shared dirty rectangle. A part with no entries records nothing.
+     */
+    public final void markDirty(int part, int x, int y, boolean mirrored)
+    {
+        int start = partStart[part] << 2;
+        int end = start + ((partCount[part] & 0xff) << 2);
+        if(start >= end)
+        {
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for(int entry = start; entry < end; entry += 4)
+        {
+            placeEntry(entry, x, y, mirrored);
+            left = pieceX < left ? pieceX : left;
+            top = pieceY < top ? pieceY : top;
+            right = pieceX + pieceWidth > right ? pieceX + pieceWidth : right;
+            bottom = pieceY + pieceHeight > bottom ? pieceY + pieceHeight : bottom;
+        }
+        markDirtyArea(left, top, right, bottom);
+    }
+
+    /**
+     * Records the rectangle from (left, top) up to but not including (right, bottom): the first
+     * recording after a draw replaces the dirty bounds, later ones widen them. Empty rectangles and
+     * rectangles wholly outside the 176 by 208 screen record nothing.
+     */
+    public static void markDirtyArea(int left, int top, int right, int bottom)
+    {
+        if(left >= right || top >= bottom || right <= 0 || left >= 176 || bottom <= 0 || top >= 208)
+        {
+            return;
+        }
+        if(dirty)
+        {
+            dirtyLeft = left < dirtyLeft ? left : dirtyLeft;
+            dirtyTop = top < dirtyTop ? top : dirtyTop;
+            dirtyRight = right > dirtyRight ? right : dirtyRight;
+            dirtyBottom = bottom > dirtyBottom ? bottom : dirtyBottom;
+        } else
+        {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+            dirty = true;
         }
     }
     /**
